The promotion settings that the key dialog loads from its config are held as five separate mutable fields. Their state before loading is null for the two strings, so each click handler has its own way of coping with a missing value, and the rule for whether there is a page to open is written twice in different forms. Please keep these settings together as one unit with a well-defined "nothing loaded yet" state, so the handlers need no null handling of their own. What the user sees and what is sent to the key service must stay exactly the same.

The dialog keeps what it knows about the current promotion in five private fields: openInApp, url, random, key and days. They belong together, since onSuccess assigns all five in a row from one JSON object, and the click handlers read them later. Nothing in the class expresses that they form a unit, though. Only the comment above them says what they hold before the config arrives.

That starting state is where the awkwardness comes from. The fields have no initialisers, so the two strings begin as null, while a successful load can only give them non-null values because optString falls back to an empty string. "No value" therefore has two spellings. onEnterClicked deals with both through url == null || url.isEmpty(), and onSureClicked turns a null key into an empty string while it builds the form. The callback, meanwhile, tests only url.isEmpty() to decide whether the link is shown.

So the question "is there a page to open" is answered in two places by two different expressions. They agree today, but only because the callback has just assigned url when it asks. Someone adding another use of url or key has to know which spelling applies at that moment, and the compiler will not help them.

I want one immutable value that holds the five settings, and one field that refers to it. The value is a small private nested class, Promotion, with a constant NONE for the time before a load and after a failed one. NONE has empty strings rather than nulls, so every Promotion has usable strings and the handlers can read them directly. A hasPage method gives the page question a single answer, used for both the link's visibility and the click.

The smaller alternative is to initialise url and key to empty strings and delete the null checks. That would remove the two guards, but it leaves five loose mutable fields whose joint meaning still rests on a comment, and the visibility rule would still be written out twice. With a single reference, the settings are either all from the config or all from NONE, and a later setting has an obvious home. I think that is worth the extra lines of a class this plain.

One trap is the defaults. It is tempting to define NONE as the result of parsing an empty JSON object, but that is not the same state. When the config loads without them, openInApp and random both become true, because optBoolean is given true as its fallback. Before any load they are false. The random flag goes into the request, so merging the two cases would change what the service receives when a user submits a key without a loaded config. NONE is therefore spelled out as false, empty, false, empty and 0, and the parsing keeps its own fallbacks.

Take a config with openInApp false, key "spring" and days 7, but no url and no random. Under the present lines url becomes empty, random becomes true and the link is set to GONE; a submitted key goes out with activity "spring", random "true" and days "7". Under the new lines from builds a Promotion with those same five values, hasPage returns false, the link is again GONE, and the form has the same three values beside the typed key.

Now take a click before the config has arrived. Today url is null, so onEnterClicked returns at the first half of its condition. With the change, promotion is NONE, its url is empty, hasPage is false and the method returns at the same point. If the user submits instead, the present code sends an empty activity, random "false" and days "0", with the empty activity coming from the null check. The new code sends the same, with the empty string coming straight from NONE. The failure callback never touches the settings, so a failed load behaves like this second example as well.

The parsing moves out of onSuccess into a static from method beside the fields it fills, so the config names and their fallbacks sit in one spot. onSuccess carries the @VMP_Protected annotation, and I put the same annotation on from, so the moved reads are marked as they are now. The notice text stays out of the value: it is put into the view once in the callback and nothing in these handlers reads it again, so storing it would only add state.

The rest of the two handlers keeps its shape. onEnterClicked still opens the page inside the app or through a view intent, and still shows the address in a toast when no activity can take it. onSureClicked builds the form with the same names in the same order. The constructor's parameters do not change either, and the user screen that creates this dialog with its activity and a theme goes on working untouched.

Several comments become false and have to follow. The class description says the callback fills fields, the comment on the fields lists null among the defaults, the failure branch speaks of fields keeping their defaults, and the click handler explains its guard by url being null. Each should describe the single settings value instead. The Chinese remark about the settings moves to the new class, without its mention of the notice, which does not live there.

A test should pin down the two starting states separately: NONE with both flags false, and an empty JSON object giving both flags true with empty strings and zero days. It should also load a config with distinct url and key values, because the constructor takes two strings and two booleans by position, and a swap there would compile without complaint. Beyond that, a check that the link is visible exactly when url is non-empty, and that a submission without a loaded config carries the empty activity, random "false" and days "0", covers what this change could plausibly break.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user enters a key for the current promotion. The promotion's settings
  * come from the "activity" config entry, and the key is submitted to the key-service URL. The
  * constructor registers on the default EventBus, builds the dialog and shows it at once, and the
- * config callback fills the fields that the click handlers read later. Replies arrive as success
+ * config callback stores the settings that the click handlers read later. Replies arrive as success
  * or failure events on the main thread, and the handlers skip events from other senders. Only a
  * passing reply dismisses the dialog and unregisters from the bus.
  */
@@ -46,15 +46,48 @@
     private final Context context;
     private final AntiTheftDialog antiTheftDialog;
     /**
-     * These fields keep their defaults (false, null, 0) until the config callback succeeds. If it
-     * fails, the enter link does nothing, and a submitted key carries an empty activity, random
-     * false and days 0.
+     * Stays Promotion.NONE until the config callback succeeds. If it fails, the enter link does
+     * nothing, and a submitted key carries an empty activity, random false and days 0.
      */
-    private boolean openInApp;
-    private String url;
-    private boolean random;
-    private String key;
-    private int days;
+    private Promotion promotion = Promotion.NONE;
+
+    /**
+     * 活动页和它在应用内还是浏览器打开；卡密是否随机发放、活动标识和天数
+     * The strings are never null, and the settings do not change once they are read.
+     */
+    private static final class Promotion {
+        // Not the same as an empty config, for which openInApp and random are true.
+        static final Promotion NONE = new Promotion(false, "", false, "", 0);
+
+        final boolean openInApp;
+        final String url;
+        final boolean random;
+        final String key;
+        final int days;
+
+        Promotion(boolean openInApp, String url, boolean random, String key, int days) {
+            this.openInApp = openInApp;
+            this.url = url;
+            this.random = random;
+            this.key = key;
+            this.days = days;
+        }
+
+        @VMP_Protected
+        static Promotion from(JSONObject jsonObject) {
+            return new Promotion(
+                    jsonObject.optBoolean("openInApp", true),
+                    jsonObject.optString("url"),
+                    jsonObject.optBoolean("random", true),
+                    jsonObject.optString("key"),
+                    jsonObject.optInt("days"));
+        }
+
+        // optString returns an empty string for a missing url, so that counts as no page.
+        boolean hasPage() {
+            return !url.isEmpty();
+        }
+    }
 
     public VipKeyActivity(Context context, int theme) {
         this.context = context;
@@ -82,23 +115,16 @@
             @Override
             @VMP_Protected
             public void onSuccess(JSONObject jsonObject) {
-                // 活动说明；活动页和它在应用内还是浏览器打开；卡密是否随机发放、活动标识和天数
-                openInApp = jsonObject.optBoolean("openInApp", true);
-                url = jsonObject.optString("url");
-                random = jsonObject.optBoolean("random", true);
-                key = jsonObject.optString("key");
-                days = jsonObject.optInt("days");
+                promotion = Promotion.from(jsonObject);
                 dialog_activity_notice.setText(jsonObject.optString("notice"));
-                // optString returns an empty string for a missing url, and that hides the enter
-                // link.
-                enter_view.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+                enter_view.setVisibility(promotion.hasPage() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             @VMP_Protected
             public void onFailure(String reason) {
-                // On failure the notice shows the reason, the link is hidden, and the fields keep
-                // their defaults.
+                // On failure the notice shows the reason, the link is hidden, and promotion stays
+                // Promotion.NONE.
                 dialog_activity_notice.setText(context.getString(R.string.vip_key_no_activity, reason));
                 enter_view.setVisibility(View.GONE);
             }
@@ -120,19 +146,19 @@
 
     @VMP_Protected
     private void onEnterClicked(Context con, View v) {
-        // url is null until the config arrives, so a click before then does nothing.
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        if (openInApp) {
-            con.startActivity(new Intent(con, SimpleWebViewActivity.class).putExtra(SimpleWebViewActivity.EXTRA_URL, url));
+        // There is no page until the config arrives, so a click before then does nothing.
+        if (!promotion.hasPage()) {
+            return;
+        }
+        if (promotion.openInApp) {
+            con.startActivity(new Intent(con, SimpleWebViewActivity.class).putExtra(SimpleWebViewActivity.EXTRA_URL, promotion.url));
         } else {
             try {
-                con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.url)));
             } catch (ActivityNotFoundException e) {
                 // If no app can open the link, the URL is shown in a toast so the user can still
                 // see it.
-                Toast.makeText(con, url, Toast.LENGTH_LONG).show();
+                Toast.makeText(con, promotion.url, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -149,8 +175,8 @@
         // The button stays disabled until a reply event re-enables it, so one request is pending
         // at a time.
         v.setEnabled(false);
-        FormBody body = new FormBody.Builder().add("key", code).add("activity", key == null ? "" : key)
-                .add("random", String.valueOf(random)).add("days", String.valueOf(days)).build();
+        FormBody body = new FormBody.Builder().add("key", code).add("activity", promotion.key)
+                .add("random", String.valueOf(promotion.random)).add("days", String.valueOf(promotion.days)).build();
         // v is passed as the extra, and both reply handlers cast it back to View to re-enable it.
         webCodeGetter.getWebCode(UrlConfig.getCarmiUrl(), null, body, 0, v, WebCodeGetter.GetterType.NetReturn);
     }
